The title of a barcode row turns to the error color only when x, y, width or height is not a whole number. A row with a width of 0, a negative x, or a y above its limit of 200 looks perfectly healthy, although such a barcode cannot be placed sensibly on a label. The title should also show the error color when x or y is negative, when width or height is below 1, or when any value exceeds the maximum its field already has. The maximums, and the active color on hover or press, should stay as they are.

The title cell picks its text color from two values, `isHoverOrPress` and `isError`. The second one is true only when `toIntOrNull()` returns null for x, y, width or height. That catches an empty field, or "12.5", but it says nothing about the size of a number that does parse. Every whole number passes, including zero and negative ones, so the row is drawn in `primaryText` as though nothing were wrong.

The numeric fields do receive a limit. `tableTextFieldCell` gets a `maxValue` of 110.0 for x and height, and of 200.0 for y and width. These calls pass no minimum, so nothing here objects to a zero width. The maximum probably restrains what the user types into the field, but that still has to be checked in `tableTextFieldCell`. Even if it does, the values live in the item, and they may well arrive by another route, such as a saved label. The title is the row's one error signal in this code, so it should judge the value itself and not assume that the field has already done so.

Two inputs show the gap. With a width of "0" and the other three values valid, `toIntOrNull()` gives 0, the null comparison is false, and `isError` is false, so the title keeps its normal color. With the new check, 0 is tested against 1..200, falls outside it, and `isError` becomes true. A y of "250" behaves the same way: today it parses and passes, while against 0..200 it is an error. A width of "12.5" still parses to null and is still flagged, and a y of "200" stays valid because the upper bound is inclusive.

I could add comparisons with 110 and 200 directly to the `isError` expression, but the same limits would then stand in two places, once for the title and once for the field. They could drift apart, and the crosswise pairing, where x goes with height and y with width, makes a mix-up easy. I prefer one private `IntRange` per field, with `isError` testing membership and the field taking its `maxValue` from `last`. Converting `last` to a double gives exactly the 110.0 and 200.0 that are passed now, so the fields receive the same arguments as before.

The ranges also keep the null case short. The standard library has a `contains` operator on `IntRange` that accepts a nullable `Int` and returns false for null. An unparsable value is therefore simply not in the range, and one `!in` per field covers both kinds of fault. A number too large for an `Int` also gives null and remains an error. The lower bounds differ on purpose: 0 is a reasonable position for x and y, because a barcode may start at the edge, whereas a width or height of 0 leaves nothing to draw.

The color precedence needs no change, because `isHoverOrPress` is still evaluated before `isError`. A row with a bad value therefore shows the active color while it is hovered or pressed, and the error color otherwise. I also leave the height field's `onChange` alone: the request concerns what the title reports, not when the preview image is regenerated. Two comments do need attention. The file header speaks only of unparsable coordinates, and the remark about the crosswise limits belongs next to the ranges once the numbers live there.

A test should pin down the boundaries through the color of the title, without hover or press. For x, "-1" and "111" should give the error color, while "0" and "110" should give the primary text color. For width, "0" and "201" should be errors, while "1" and "200" should not. Height and y deserve the same pairs with their own limits, since swapping two ranges is the likeliest mistake. One case with an empty value should confirm that the old check survives, and one with a pressed faulty row should confirm the precedence.

@@ -1,6 +1,7 @@
 /*
- * Draws the editable cells of one barcode row. The title cell flags unparsable coordinates and
- * records press state, and four numeric fields follow, each with its own maximum. Changing the
+ * Draws the editable cells of one barcode row. The title cell flags values that are not whole
+ * numbers or lie outside the range of their field, and it records press state. Four numeric
+ * fields follow, each with its own maximum. Changing the
  * height regenerates the default preview image for every preview type except the four excluded
  * below.
  */
@@ -18,16 +19,25 @@
 import ru.obmenia.modelData.LabelBarcodeModel
 import ru.obmenia.section.label.getDefaultBarcodeImage
 
+// Accepted values of each field, both ends included. A position may be 0, but a barcode needs a
+// width and a height of at least 1. The upper limits pair up crosswise: x and height are capped
+// at 110, while y and width are capped at 200.
+private val X_RANGE = 0..110
+private val Y_RANGE = 0..200
+private val WIDTH_RANGE = 1..200
+private val HEIGHT_RANGE = 1..110
+
 class BarcodeFieldsCells(val item: LabelBarcodeModel) {
     @Composable
     fun RowScope.Content() {
-        // The row is an error if any of the four fields fails to parse as a whole number. For
-        // example, a width of "12.5" or an empty x gives null and switches the title to the error
-        // color.
-        val isError = item.x.value.toIntOrNull() == null ||
-                item.y.value.toIntOrNull() == null ||
-                item.width.value.toIntOrNull() == null ||
-                item.height.value.toIntOrNull() == null
+        // The row is an error if any of the four fields fails to parse as a whole number or lies
+        // outside its range. For example, a width of "12.5" or an empty x gives null, which is in
+        // no range, and a width of "0" parses but is too small. Each of them switches the title
+        // to the error color.
+        val isError = item.x.value.toIntOrNull() !in X_RANGE ||
+                item.y.value.toIntOrNull() !in Y_RANGE ||
+                item.width.value.toIntOrNull() !in WIDTH_RANGE ||
+                item.height.value.toIntOrNull() !in HEIGHT_RANGE
         // Hover or press takes priority over the error color, so a faulty row that is being
         // pressed shows the active color instead.
         val isHoverOrPress = item.isHover.value || item.isPressed.value
@@ -39,14 +49,13 @@
             backgroundColor = if (isHoverOrPress) appColors.value.inactiveAction else appColors.value.primary,
             onPress = { pressed -> item.isPressed.value = pressed },
         )
-        // The limits pair up crosswise: x and height are capped at 110, while y and width are
-        // capped at 200.
-        tableTextFieldCell(value = item.x, maxValue = 110.0, width = 70.dp)
-        tableTextFieldCell(value = item.y, maxValue = 200.0, width = 70.dp)
-        tableTextFieldCell(value = item.width, maxValue = 200.0, width = 70.dp)
+        // The fields take their maximums from the same ranges that the title is checked against.
+        tableTextFieldCell(value = item.x, maxValue = X_RANGE.last.toDouble(), width = 70.dp)
+        tableTextFieldCell(value = item.y, maxValue = Y_RANGE.last.toDouble(), width = 70.dp)
+        tableTextFieldCell(value = item.width, maxValue = WIDTH_RANGE.last.toDouble(), width = 70.dp)
         tableTextFieldCell(
             value = item.height,
-            maxValue = 110.0,
+            maxValue = HEIGHT_RANGE.last.toDouble(),
             width = 70.dp,
             // 2D and DataBar Expanded codes keep their own image; the others get the default one regenerated
             onChange = remember(item) {
